Building more than one ad request from the same request builder wrapper does not work cleanly today. Every call to `build()` adds our targeting to the same underlying builder again, so a second request carries what the first build added plus another round. A screen that refreshes its ad has to create a new wrapper and repeat the whole setup. One wrapper should be able to produce any number of requests, each with the caller's full setup and our targeting added exactly once. Existing setters, the first build and the point where bad values fail must stay as they are.

The wrapper holds one `AdManagerAdRequest.Builder` in a private `val`, and every setter forwards to it. `build()` passes that same builder to the targeting extension, which writes its keys into it. The comment on `build()` says it directly: each call appends the targeting to the same underlying builder and records it again, so repeated builds repeat both. The cause is that the caller's setup and the targeting added at build time share one mutable object that is never reset.

That matters most for a caller who keeps a wrapper for a slot that refreshes. Such a caller probably expects `build()` to give an equivalent request each time. If the targeting changes between two builds, a key written by the first build may also survive into the second, because nothing removes it. I cannot confirm that without reading the extension, but a shared builder allows it.

The ads library's builder offers no call in use here that copies it or removes targeting, so I do not want to clean up after a build. Removing keys would also need knowledge of which keys the extension writes, and a caller may have set a key of the same name. It is more reliable to keep the targeting away from the caller's setup in the first place. That means a new builder for each request, filled with the same calls that the caller made.

So the wrapper needs to remember the setter calls. I could store every value in its own field and write a function that copies the fields into a builder, but that duplicates the library's own state and needs rules for when one call overrides another. Recording each call as a function on `AdManagerAdRequest.Builder`, in order, is smaller and leaves those rules to the library. Replaying the same calls in the same order should give the same setup, including the case where a later call for a key affects an earlier one.

Recording alone would move failures. If setters only stored a step and the library ran it in `build()`, a content URL that the library rejects would fail in `build()` instead of in `setContentUrl`. I therefore keep a current builder and run each step on it at once, then add the step to the list. A step that throws is never recorded, so it cannot break a later build either.

With that in place, `build()` takes the current builder, puts a fresh one with all recorded steps in its place, and only then runs the targeting extension on the one it took. The order is deliberate. If the extension throws, the wrapper already holds a clean builder, so a retry does not start from a half-targeted one. The first request still comes from the very builder the setters worked on, so a caller who builds once gets the same result as now.

Take a wrapper with `addKeyword("sports")` and two calls to `build()`. Under the present lines, both calls pass the same builder to the extension, so the second request is made from a builder that has received the targeting twice. Under the new lines, the first call uses the builder that got "sports" directly, and the second uses a new builder on which `addKeyword("sports")` was replayed. Each builder goes through the extension once. Recording of the targeting still happens on each build, which is right, since each build now stands for a separate request.

Replaying brings one new risk, which is mutable arguments. Suppose a caller passes a list holding "news" and "sport" to `addCustomTargeting` under the key "section", and then clears the list. The present code hands the list over once, at the time of the call. A step that held the caller's list would hand over an empty list on replay. I copy the list with `toList()` before the step captures it, so every builder receives "news" and "sport". `setNeighboringContentUrls` needs the same treatment, and an empty list still goes through as an empty list.

Bundles and `Location` are different. The present setters pass the caller's own instance to the library, and copying it could change what an adapter receives. I keep passing that instance, and the comment on the extras setters should say that later builds get the same `Bundle` again. A caller who changes a bundle between builds may therefore see the change in later requests.

The steps should take the builder as an explicit parameter and not as a receiver. The wrapper's methods have the same names as the library's, so with a receiver lambda an unqualified call with no match on the builder could resolve to the wrapper's own method and recurse. The list of steps also grows with every setter call, including repeated calls to something like `setLocation`. Each entry is small, and merging entries would need the override rules I want to avoid, so I accept that.

Tests should pin down that two builds in a row give requests with the same keywords and custom targeting, and that the targeting extension never sees the same builder twice. They should also cover a setter called between two builds, which must affect only the later request, and a list changed after it was passed in. A last case should check that a value the library rejects still fails in the setter and does not affect the next build.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Ad Manager request builder so callers can set up a request with the same calls
  * and get Welredor targeting added on build. Each setter forwards its arguments unchanged to the
- * one private builder and returns this wrapper, so calls chain. build then passes that builder
- * through buildWithWelredorTargeting with the SDK given at construction.
+ * current private builder, records the call and returns this wrapper, so calls chain. build sets up
+ * a fresh builder from the recorded calls for the next request, then adds the targeting to the
+ * current one with the SDK given at construction. One wrapper can build any number of requests.
  */
 package com.welredor.android.ads
 
@@ -26,74 +27,102 @@
 ) {
 
     /**
-     * Every setter forwards here and returns this wrapper for chaining. Welredor keys are added
-     * only in build.
+     * The setter calls made so far, in order, ready to be replayed onto a fresh builder.
      */
-    private val builder = AdManagerAdRequest.Builder()
+    private val steps = mutableListOf<(AdManagerAdRequest.Builder) -> Unit>()
+
+    /**
+     * Holds only the caller's setup for the next request. build replaces it before any targeting
+     * is added.
+     */
+    private var builder = AdManagerAdRequest.Builder()
+
+    /**
+     * Every setter goes through here. The step runs at once, so a rejected value still fails in
+     * the setter and is not recorded. Lists are copied by the setters, as a step can run again.
+     */
+    private fun configure(step: (AdManagerAdRequest.Builder) -> Unit) =
+        apply {
+            step(builder)
+            steps.add(step)
+        }
+
+    /**
+     * Hands out the current builder and puts a fresh one with the same setup in its place.
+     */
+    private fun takeBuilder(): AdManagerAdRequest.Builder {
+        val current = builder
+        builder = AdManagerAdRequest.Builder().also { fresh ->
+            steps.forEach { step -> step(fresh) }
+        }
+        return current
+    }
 
     /**
      * This is the single-value form; the list overload below sends several values under one key.
      */
     fun addCustomTargeting(key: String, value: String) =
-        apply { builder.addCustomTargeting(key, value) }
+        configure { it.addCustomTargeting(key, value) }
 
     fun addCustomTargeting(key: String, values: List<String>) =
-        apply { builder.addCustomTargeting(key, values) }
+        values.toList().let { copy -> configure { it.addCustomTargeting(key, copy) } }
 
     fun addCategoryExclusion(categoryExclusion: String) =
-        apply { builder.addCategoryExclusion(categoryExclusion) }
+        configure { it.addCategoryExclusion(categoryExclusion) }
 
     /**
      * Custom event and network extras bundles are keyed by adapter class and passed straight
-     * through.
+     * through. Later builds get the same Bundle instance again.
      */
     fun addCustomEventExtrasBundle(adapterClass: Class<out CustomEvent>, customEventExtras: Bundle) =
-        apply { builder.addCustomEventExtrasBundle(adapterClass, customEventExtras) }
+        configure { it.addCustomEventExtrasBundle(adapterClass, customEventExtras) }
 
     fun addKeyword(keyword: String) =
-        apply { builder.addKeyword(keyword) }
+        configure { it.addKeyword(keyword) }
 
     @Deprecated
     fun addNetworkExtras(networkExtras: NetworkExtras) =
-        apply { builder.addNetworkExtras(networkExtras) }
+        configure { it.addNetworkExtras(networkExtras) }
 
     fun addNetworkExtrasBundle(
         adapterClass: Class<out MediationExtrasReceiver>,
         networkExtras: Bundle
-    ) = apply { builder.addNetworkExtrasBundle(adapterClass, networkExtras) }
+    ) = configure { it.addNetworkExtrasBundle(adapterClass, networkExtras) }
 
     /**
-     * Each call appends Welredor targeting to the same underlying builder and records the
-     * targeting again, so repeated builds repeat both.
+     * Can be called repeatedly. Each request has all setup made so far and gets the targeting
+     * added once, on a builder of its own. The targeting is recorded once per call.
      */
     fun build() =
-        builder.buildWithWelredorTargeting(welredor)
+        takeBuilder().buildWithWelredorTargeting(welredor)
 
     fun setContentUrl(contentUrl: String) =
-        apply { builder.setContentUrl(contentUrl) }
+        configure { it.setContentUrl(contentUrl) }
 
     /**
      * The timeout is given in milliseconds and forwarded as is.
      */
     fun setHttpTimeoutMillis(httpTimeoutMills: Int) =
-        apply { builder.setHttpTimeoutMillis(httpTimeoutMills) }
+        configure { it.setHttpTimeoutMillis(httpTimeoutMills) }
 
     fun setLocation(location: Location) =
-        apply { builder.setLocation(location) }
+        configure { it.setLocation(location) }
 
     /**
      * The list is forwarded without checks, so an empty list is passed on as well.
      */
     fun setNeighboringContentUrls(neighboringContentUrls: List<String>) =
-        apply { builder.setNeighboringContentUrls(neighboringContentUrls) }
+        neighboringContentUrls.toList().let { copy ->
+            configure { it.setNeighboringContentUrls(copy) }
+        }
 
     fun setPublisherProvidedId(publisherProviderId: String) =
-        apply { builder.setPublisherProvidedId(publisherProviderId) }
+        configure { it.setPublisherProvidedId(publisherProviderId) }
 
     /**
-     * Like the other setters, this changes only the wrapped builder; no Welredor keys are touched
-     * until build.
+     * Like the other setters, this changes only the current builder and the recorded steps; no
+     * targeting keys are touched until build.
      */
     fun setRequestAgent(requestAgent: String) =
-        apply { builder.setRequestAgent(requestAgent) }
+        configure { it.setRequestAgent(requestAgent) }
 }
